The SBN order history always shows every order, so someone looking for the ones still waiting for payment has to scroll past everything else. We want the list to be narrowable to pending orders, successful orders, or all remaining ones, including orders without a status. The screen also needs the number of orders per group and the row of a given order in the narrowed list. By default the full history must appear as it does now, and switching groups should refresh the list by itself. A row without a status title must not keep the title of the order shown there before.

The adapter treats `items` as both the data and the rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every order in the list becomes a row. A screen that wants only the pending orders has to put a shortened list into `items`, keep the full list somewhere else, and remember to notify. The adapter already knows which orders are pending, because it uses that to show `btnOrder`, so it is the natural place for the narrowing.

The grouping also exists already, in the color mapping. SUCCESS and PENDING get their own colors, and any other status, including null, gets `status_default`. I take those three groups as they are and add one for everything, which gives `StatusFilter` with ALL, PENDING, SUCCESS and OTHER.

The obvious smaller design is a nullable `SbnOrderStatus` as the filter, with null meaning no filter. That fails here because null is also a status that an order can have: the present code calls `per.status()?.titleRes()` and handles null in the color comment. With a nullable filter I could not ask for the orders that have no status. A separate enum removes the ambiguity, and it also gathers every status that is neither SUCCESS nor PENDING into one group.

I want one function to decide the group, so `groupOf` holds the only comparison with `SbnOrderStatus`. `matches` uses it, and so do the color mapping and the `btnOrder` visibility. If they compared separately, a later change to the grouping could show a row under the pending filter with the wrong color or without its button. The color results do not change: SUCCESS still gives `status_success`, PENDING still gives `status_pending`, and the rest still gives `status_default`.

The next question is whether to cache the narrowed list. `items` is a plain mutable property, and its comment tells callers to change it and then notify the adapter. If I computed a filtered copy when the filter is set, a caller who adds an order to `items` and notifies would still see the old rows. Giving `items` a setter would not help either, because a change inside the list does not go through the setter. So I derive the rows from `items` each time they are needed, and the existing contract keeps working.

The cost of that choice is a walk through the list for each count and each bind while a filter is active. An order history is probably short enough for this, and `groupOf` does at most two status comparisons per order. For ALL I keep the direct paths: `countOf` returns `items.size`, and `orderAt` returns `items[position]`. A screen that never sets a filter therefore pays nothing noticeable and gets the same rows in the same order.

Take four orders in `items` with the statuses PENDING, SUCCESS, null and PENDING. Today `getItemCount` gives 4, and position 1 binds the SUCCESS order. With the default filter the new code gives the same two answers. With the filter set to PENDING, `getItemCount` gives 2, position 0 binds the first order, and position 1 binds the fourth one, at index 3 of `items`. With OTHER, the count is 1 and the only row is the order whose status is null.

That example also shows that an index in `items` stops being a row position once a filter is active. A caller who finds an order in `items` and passes its index to `notifyItemChanged` would address the wrong row. `positionOf` answers that question for the current filter: under PENDING it gives 1 for the fourth order and -1 for the SUCCESS order. The value -1 is what `indexOf` returns for a missing element, and it equals `RecyclerView.NO_POSITION`.

A status change under an active filter is different, because the order may enter or leave the shown group. The adapter does not remember the former status, so it cannot announce a removal or an insertion by itself. The comment on `items` therefore asks for `notifyDataSetChanged` after changes made while a filter other than ALL is set. Under ALL, the precise notifications work as they do now.

For the switch itself, `statusFilter` calls `notifyDataSetChanged` in its setter. I considered walking the list and emitting single insertions and removals, which would animate nicely. However, those events are only correct if the `RecyclerView` has already been told about every earlier change to `items`, and a caller who replaces the list just before switching the filter would break that. A full refresh is safe in both cases. Setting the value that is already in force returns early, so tapping the selected group again does not redraw anything.

The narrowing makes an existing weakness in the status text much easier to hit. `tvStatus` is set only when both the status and its `titleRes` are non-null, and otherwise it is left alone. A holder that showed a PENDING order and is then bound to the order with a null status keeps the pending title. Switching from PENDING to OTHER can reuse holders in exactly this way. I now clear the text when there is no title, so the same sequence leaves `tvStatus` empty. A fresh row without a title also loses any default text its layout might give it, which is the right outcome for an order with nothing to say there.

I leave the neighboring `tvStatusLabel` alone. It is assigned on every bind, so it cannot hold text from another order, and its wording for a null label is a separate matter. The click handling also needs no change: `per` is captured at bind time, so a click reports the bound order itself and does not depend on a position that the filter has shifted.

`countOf` takes the filter as a parameter, so that a screen can label all groups at once without switching between them. It counts from `items`, whatever filter is in force. `getItemCount` is then simply `countOf(statusFilter)`, so the number in a label and the number of rows in that group cannot disagree. In the example, the counts are 4 for ALL, 2 for PENDING, 1 for SUCCESS and 1 for OTHER.

Tests should pin the four-order example for every filter: the count, the order bound at each position, and `positionOf` for a shown and a hidden order. They should also check that adding an order to `items` while PENDING is active changes the count only if that order is pending, and that replacing `items` keeps the filter. An observer on the adapter should see one change event for a new filter value and none for a repeated one. Finally, binding one holder to a PENDING order and then to an order with a null status should leave `tvStatus` empty and `btnOrder` gone.

@@ -1,6 +1,8 @@
 /*
- * Lists SBN order history rows, binding each SbnOrder in items into an item_sbn_order_history_list
- * view through its view binding. For each row it fills the title, subtitle, date, amount and
+ * Lists SBN order history rows, binding each SbnOrder in items that passes statusFilter into an
+ * item_sbn_order_history_list view through its view binding. The filter, the status color and the
+ * order button all follow the same grouping of orders by status.
+ * For each row it fills the title, subtitle, date, amount and
  * status text, colors the status by order status, and shows the order button only for pending
  * orders. Clicks on the order and confirm buttons go through OrderViewHolder's companion helpers.
  * These wrap the matching OnOrderActionListener call between ClickCallback enter and exit.
@@ -24,10 +26,42 @@
     RecyclerView.Adapter<SbnOrderHistoryAdapter.OrderViewHolder>() {
 
     /**
-     * A plain property with no setter logic: after replacing or changing it, callers must notify
-     * the adapter themselves.
+     * All orders, including those that statusFilter hides. A plain property with no setter logic:
+     * after replacing or changing it, callers must notify the adapter themselves. An index in this
+     * list is a row position only while statusFilter is ALL; under any other filter, callers should
+     * use notifyDataSetChanged, since a changed order may enter or leave the shown group.
      */
     var items: MutableList<SbnOrder> = mutableListOf()
+
+    /**
+     * Narrows the rows to one group of orders. It leaves items untouched and stays in force when
+     * items is replaced. Setting a different value refreshes the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the orders in items that the given filter lets through, whatever statusFilter is.
+     */
+    fun countOf(filter: StatusFilter): Int =
+        if (filter == StatusFilter.ALL) items.size else items.count { filter.matches(it) }
+
+    /**
+     * Returns the row of the order under the current statusFilter, or -1 (NO_POSITION) if it is
+     * hidden or not in items.
+     */
+    fun positionOf(order: SbnOrder): Int = shownOrders().indexOf(order)
+
+    // Derived from items on every call, because callers may change that list in place.
+    private fun shownOrders(): Sequence<SbnOrder> =
+        items.asSequence().filter { statusFilter.matches(it) }
+
+    private fun orderAt(position: Int): SbnOrder =
+        if (statusFilter == StatusFilter.ALL) items[position] else shownOrders().elementAt(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +70,8 @@
         OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sbn_order_history_list, parent, false))
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val per = items[position]
+        val per = orderAt(position)
+        val group = StatusFilter.groupOf(per)
         val title = holder.itemView.context.getString(
             R.string.sbn_order_title,
             per.productName(), per.productSeries().toString()
@@ -54,20 +89,24 @@
             FeatureMaintenance.seed(), dateArgs, 546817970, lastSeed
         ) as String?
         val formattedPrice = per.amount().toString().currencyFormatter()
-        // Maps status to a color resource: SUCCESS and PENDING get their own colors, and any other
-        // value, including null, gets status_default.
-        val status = when (per.status()) {
-            SbnOrderStatus.SUCCESS -> CommonR.color.status_success
-            SbnOrderStatus.PENDING -> CommonR.color.status_pending
+        // Maps the order's group to a color resource: SUCCESS and PENDING get their own colors, and
+        // OTHER, which includes a null status, gets status_default.
+        val status = when (group) {
+            StatusFilter.SUCCESS -> CommonR.color.status_success
+            StatusFilter.PENDING -> CommonR.color.status_pending
             else -> CommonR.color.status_default
         }
 
         holder.binding.tvTitle.text = title
         holder.binding.tvSubtitle.text = per.subtitle()
 
-        // The status text is set only when both status and its titleRes are non-null.
-        per.status()?.titleRes()?.let { textRes ->
-            holder.binding.tvStatus.setText(textRes)
+        // Without a status or a titleRes the text is cleared, since a recycled row may still hold
+        // the title of an order from another group.
+        val statusTitle = per.status()?.titleRes()
+        if (statusTitle != null) {
+            holder.binding.tvStatus.setText(statusTitle)
+        } else {
+            holder.binding.tvStatus.text = null
         }
         holder.binding.tvStatusLabel.text =
             String.format(
@@ -80,7 +119,7 @@
         holder.binding.tvDate.text = description
         holder.binding.tvAmount.text = formattedPrice
         holder.binding.btnOrder.visibility =
-            if (per.status() == SbnOrderStatus.PENDING) View.VISIBLE else View.GONE
+            if (group == StatusFilter.PENDING) View.VISIBLE else View.GONE
 
         // per is captured at bind time, so each click reports the order this holder was last bound
         // to.
@@ -92,11 +131,36 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = countOf(statusFilter)
 
     interface OnOrderActionListener {
         fun onOrderClick(orders: SbnOrder)
         fun onConfirmClick(orders: SbnOrder)
+    }
+
+    /**
+     * The groups of orders that statusFilter can show. PENDING and SUCCESS stand for the status of
+     * the same name; OTHER takes every remaining order, including one with a null status.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        SUCCESS,
+        OTHER;
+
+        fun matches(order: SbnOrder): Boolean = this == ALL || this == groupOf(order)
+
+        companion object {
+            /**
+             * Returns the single group that the order belongs to, which is never ALL.
+             */
+            @JvmStatic
+            fun groupOf(order: SbnOrder): StatusFilter = when (order.status()) {
+                SbnOrderStatus.SUCCESS -> SUCCESS
+                SbnOrderStatus.PENDING -> PENDING
+                else -> OTHER
+            }
+        }
     }
 
     /**
